The popup list treats a null entry as the header row for the signed-in user, yet drawing such a row crashes with a NullPointerException when it gets to the red dot. The header row is also recycled interchangeably with ordinary rows, so an avatar that finishes loading late can land on an entry that should show its own icon. A null entry should draw as a complete header without a red dot, and a row drawn for the header should never be reused for an ordinary entry, or the other way round. Everything else should look as it does today.

The header row is recognised by one condition: the item is null, or its title reads "header". So a null item is not a mistake by whoever fills the list; the comment at the top of the file names it as one of the two ways to ask for the signed-in user. The binding code honours that only halfway. It takes the header branch for a null item, then reaches the red dot and reads item.checked with no regard for which branch ran.

A list holding null at position 0 shows it plainly. Under the present lines the condition is true through its first half, the user's screen name and avatar are set up, and then item.checked throws a NullPointerException, so the row is never returned. The popup window calls getView for every index with a null convertView, which means a single null entry breaks that loop even though no recycling is involved.

The second weakness concerns what happens to a header row afterwards. The adapter declares no view types, so it falls back on BaseAdapter's answer of one type for everything. The list is then free to hand the view drawn for the header to any ordinary entry, and the comment on the red dot already accepts that rows come back from a previous item.

For the text and the dot that is harmless, because each bind overwrites them. The avatar is different. It comes from a URL through loadImageNoFade, which takes a placeholder drawable, so the load is probably asynchronous and may end after getView has returned. Suppose the row at position 0 titled "header" scrolls away and its view is given to position 9, an entry with its own icon. That bind puts the icon in place, and then the pending load can set the user's avatar on the very same image view.

Both faults come from the header not being treated as a kind of row in its own right, so I want to make it one. The adapter will report two view types, 0 for the header and 1 for everything else, and the list's recycler keeps scrapped views apart by type. A late avatar can then only reach a view that is still serving as a header, where the avatar belongs. In the example, position 9 reports 1 and is never offered the view from position 0, which reported 0.

The alternative is to cancel or invalidate the pending load whenever an ordinary entry is bound. That depends on what the image loader offers, and I would have to check whether it has such a call or honours a tag on the view. Clearing the image before setting the icon would not help either, since the stray result arrives after the bind. Separate types use only what the platform's adapter contract already provides, and both types can keep the same layout and the same holder.

The test for a header now matters in two places, the type lookup and the binding, and they must never disagree. If they did, a header could be bound into a row from the ordinary pool and the problem would return. I therefore move the condition, unchanged, into one small private helper that both places call. A null item and one titled "header" both answer true, as they do now, and the comparison stays exact and case-sensitive.

For the dot, a null item carries no flag, so the sensible reading is that nothing is marked and the dot is hidden. With the list that starts with null, the new condition is false at its first half, the dot is set to GONE and the row is returned. An item titled "header" whose checked flag is true still shows its dot, because the flag is consulted for every item that exists. Hiding the dot on all headers would be simpler, but it would change what such an item shows today.

One edge deserves care. An item that is present but has a null title fails on item.title.toString() today and will go on failing; the only difference is that a list asking for the type first will meet it there, before binding. I leave that alone, since nothing in the header comment gives such an item a meaning. The popup window's own loop passes null for convertView, so it gets a freshly inflated row for each index just as before.

A test should pin down that the adapter reports two view types, that a null item and an item titled "header" share one, and that an item with any other title gets the other. It should also bind a null item with a signed-in user in place and check that a row comes back with the dot gone. A final case should bind a checked item titled "header" and see the dot visible, so that the null handling does not quietly swallow the flag. The comment at the top of the file needs a sentence on both points as well.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusPopWindowItem entries into list rows that hold a name, an image and a red dot. A
  * null item, or one titled "header", shows the signed-in user from UserPrefs with an avatar loaded
- * from a URL. Any other item shows its title and optional icon. The red dot follows each item's
- * checked flag.
+ * from a URL. Any other item shows its title and optional icon. Header rows and other rows are
+ * separate view types, so a row is never recycled from one kind to the other. The red dot follows
+ * each item's checked flag; a null item has no flag and shows no dot.
  */
 package com.melvenix.android.dailog;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class StatusPopUpAdapter extends BaseAdapter {
+    // View types reported to the list. Both use the same layout and holder, but their rows are
+    // recycled separately.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header row apart from the other rows, so that an avatar still loading for the
+     * header cannot end up in a row that now shows another item's icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(items.get(position))) {
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Tells whether an item stands for the signed-in user. The view type and the binding both
+     * rely on this check and must agree.
+     */
+    private static boolean isHeader(StatusPopWindowItem item) {
+        return item == null || item.title.toString().equals("header");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -78,7 +111,7 @@
         holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The header row ignores the item's title and icon and shows the current user's screen
         // name and avatar instead.
-        if (item == null || item.title.toString().equals("header")) {
+        if (isHeader(item)) {
             User user = UserPrefs.getUser();
             String url = ImageUtils.getAvatarUrl(user.profileImageUrl);
             // The suffix is appended to the URL from ImageUtils.getAvatarUrl before the image is
@@ -86,6 +119,8 @@
             url += "_roundcorner";
             holder.nameView.setText(user.screenName);
             holder.avatarView.setVisibility(View.VISIBLE);
+            // The load may finish after this row has been recycled. That is safe because a header
+            // row is only ever reused as a header row.
             ImageLoaderUtils.loadImageNoFade(context, url, holder.avatarView, R.drawable.common_img_people);
         } else {
             holder.nameView.setText(item.title);
@@ -102,7 +137,8 @@
         }
 
         // The red dot is set both ways so a recycled row never keeps a dot from its previous item.
-        if (item.checked) {
+        // A null item is a valid header but has no checked flag, so its dot stays hidden.
+        if (item != null && item.checked) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
